The ad strip on the store details screen misbehaves when more than one ad reaches it during a single visit. Each delivered ad is added next to the earlier ones instead of replacing them. An ad object of the wrong kind can leave the strip visible but empty. Handing over an AdMob view a second time fails silently. Each delivery should leave exactly one ad showing, and a bad delivery should leave the strip as it was.

Today showAd builds a wrapper layout for the ad's kind and calls adContainer.addView, and nothing removes earlier children until hideAd runs in onPause. adContainer is a RelativeLayout, and none of the wrappers get position rules, so a second ad in the same resume is drawn over the first at the top left rather than replacing it. Each branch also calls adContainer.setVisibility(View.VISIBLE) before the risky work. In kind 2 and kind 3 that happens before the cast of obj, so a ClassCastException, which adCallback swallows, can leave a container that was GONE switched to VISIBLE with nothing new in it.

My plan is to build the wrapper completely first and touch adContainer only at the end. Then removeAllViews, addView and setVisibility(View.VISIBLE) run as one step. That turns "append" into "replace" and means any exception from a cast or from AdRenderer leaves the container exactly as it was. I could instead call removeAllViews at the top of showAd, or reuse hideAd. But both would wipe the current ad before we know the new one renders, so a bad delivery would blank a good ad. Unknown kinds now return before the container is touched. The old code already did nothing for them.

A related trap sits in kind 2. hideAd and removeAllViews drop the wrapper but leave the AdView inside it. If AdManager hands the same AdView over again, which it probably does when it caches banners, layout.addView throws because the view still has a parent. Replacement within one resume makes that more likely. So before adding it, I detach the AdView from whatever ViewGroup holds it. The logo, the 220-high Facebook box, the style numbers 2 and 1, and the background colour stay as they are. I also update the showAd Javadoc and the file header comment, which both describe adding rather than replacing.

Two examples show the difference. In one resume, suppose a kind 1 message arrives, then a message with arg1=2 and arg2=0. Today the container ends with two children, the AdView wrapper drawn over the Facebook box. With the change it holds one child, the AdView wrapper. Now suppose a message with arg1=2 and arg2=1 arrives while the container is GONE, and obj is not the Google native type. Today showAd(3) sets VISIBLE and then the cast fails, leaving an empty visible strip. With the change the cast fails while only the detached wrapper exists, and the container stays GONE with its children untouched.

A test should deliver two ads in one resume and check that the container has exactly one child, the later one. It should deliver a mismatched obj and check that both visibility and child count are unchanged. It should also deliver the same AdView in two consecutive resumes and check that the second showing succeeds. onPause and hideAd need no change, because clearing on pause is still right.

@@ -2,9 +2,10 @@
  * Shows one store item's picture with a button that restarts the pick-and-edit flow, and an ad
  * strip below it. onResume clears adFailed, asks AdManager for an ad through adCallback, and then
  * sets adShown. adCallback passes each delivered ad to showAd, which wraps it in a layout built
- * for its kind and adds it to adContainer. onPause empties and hides that container and clears
- * adShown, so ads that arrive while paused are dropped. The static currentInstance is set in
- * onCreate and cleared in onDestroy, and it is the Context for every view built here.
+ * for its kind and puts it in adContainer in place of any earlier ad. onPause empties and hides
+ * that container and clears adShown, so ads that arrive while paused are dropped. The static
+ * currentInstance is set in onCreate and cleared in onDestroy, and it is the Context for every
+ * view built here.
  */
 package com.qualato.fajie.mtpt;
 
@@ -73,15 +74,16 @@
     /**
      * Kind 1 casts obj to a Facebook NativeAd in a 220-high box. Kind 2 casts it to an AdMob
      * AdView and overlays a 50 by 50 asset logo, inset 10 on each axis. Kind 3 casts it to the
-     * Google native type. Each call adds another child, and only hideAd in onPause clears them. An
-     * obj that does not match its kind throws ClassCastException, which adCallback catches.
+     * Google native type. The wrapper is built completely before adContainer is touched, and it
+     * then replaces whatever the container held, so a later ad swaps out an earlier one instead of
+     * stacking over it. An obj that does not match its kind throws ClassCastException, which
+     * adCallback catches, and the container is left as it was. Unknown kinds are ignored.
      */
     private void showAd(int type, Object obj) {
         if(adShown == false) return;
+        RelativeLayout layout = new RelativeLayout(currentInstance);
         if(type == 1) {
             NativeAd nativeAd = (NativeAd) obj;
-            adContainer.setVisibility(View.VISIBLE);
-            RelativeLayout layout = new RelativeLayout(currentInstance);
             // Fixed height of 220 passed through DensityUtil.dpToPx, so the box scales with the
             // factor MainActivity sets.
             ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(220));
@@ -89,14 +91,16 @@
             layout.setLayoutParams(param);
             // The style number differs per screen: MainActivity passes 4 to the same call.
             AdRenderer.showFacebookNative(nativeAd, 2, layout, currentInstance);
-            adContainer.addView(layout);
         } else if(type == 2) {
-            adContainer.setVisibility(View.VISIBLE);
-            RelativeLayout layout = new RelativeLayout(currentInstance);
+            AdView adView = (AdView) obj;
             ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layout.setBackgroundColor(Color.parseColor("#e3e8f6"));
             layout.setLayoutParams(param);
-            AdView adView = (AdView) obj;
+            // An AdView handed over again still sits in the wrapper from its last showing, and
+            // addView refuses a child that already has a parent.
+            if(adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             layout.addView(adView);
             ImageView logo = new ImageView(currentInstance);
             logo.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dpToPx(50), DensityUtil.dpToPx(50)));
@@ -106,15 +110,17 @@
             logo.setY(DensityUtil.dpToPx(10));
             logo.setX(DensityUtil.dpToPx(10));
             layout.addView(logo);
-            adContainer.addView(layout);
         } else if(type == 3) {
-            adContainer.setVisibility(View.VISIBLE);
-            RelativeLayout layout = new RelativeLayout(currentInstance);
             ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layout.setLayoutParams(param);
             AdRenderer.showGoogleNative((com.google.android.gms.ads.formats.g) obj, 1, layout, currentInstance);
-            adContainer.addView(layout);
-        }
+        } else {
+            return;
+        }
+        // Only reached once the wrapper is complete, so a failed ad never blanks the current one.
+        adContainer.removeAllViews();
+        adContainer.addView(layout);
+        adContainer.setVisibility(View.VISIBLE);
     }
 
     /**
